When the popup does not fit on the requested side of the anchor, show only clamps it back inside the screen. That pushes it over the anchor it is meant to point at. For example, a TOP popup on an anchor near the top edge gets shoved down across the anchor. Callers today pick LEFT or RIGHT by hand to avoid this.

The popup should be able to move to the opposite side of the anchor when that side has more room. This should be an opt-in builder setting, so existing callers keep today's placement. Callers also need a way to learn which direction was actually used, for example to orient an arrow in their content.

Today show measures the wrapper, then a switch on the configured direction turns it into x/y offsets relative to the anchor's bottom-left corner. After that, a fixed horizontal margin may replace finalX, and a clamp shifts the result so the popup stays at least the 4dp safety margin inside the screen. The clamp is the only reaction to a lack of room. It moves the popup along the axis until it fits, regardless of where the anchor is. Because clipping is disabled in build, nothing else corrects the position afterwards.

For a popup on a side of the anchor, that clamp is the wrong tool on the axis that separates the popup from the anchor. Take density 2.625, so the margin is (int)(4 * 2.625 + 0.5) = 11. Use a screen 2000 high, an anchor at screen y 100 that is 40 high, a popup 300 high, direction TOP and offsetY 0. The switch gives finalY = -(40 + 300) = -340, so absY = 100 + 40 - 340 = -200. That is below 11, so adjustedY grows by 211 to -129. The popup then spans 11 to 311 and covers the anchor at 100 to 140. The same thing happens horizontally. On a 1080-wide screen, an anchor at x 900 and 100 wide with a 300-wide popup on RIGHT gives absX 1000 and a right edge of 1300. The popup is pulled left by 231, so its left edge sits at 769, over the anchor.

The cause is that the direction is taken as given. Some callers already work around it by choosing LEFT or RIGHT themselves depending on where the anchor is. That knowledge belongs in show, which has the anchor location, the screen size and the measured popup size in hand.

The fix is to resolve the direction before the switch runs. I keep the switch as it is and only make it switch on the resolved value instead of the configured one. That way the offset arithmetic for all eight directions, with its worked examples in the comments, stays untouched. The alternative would be to compute offsets for the configured direction, detect the overflow afterwards and recompute. That means running the switch twice and reasoning about clamped values, which is harder to follow than deciding the side up front.

The decision needs the safety margin, which is currently declared just before the clamp. I move that declaration above the resolution step so both uses share one value, and drop the later declaration. The comment above the clamp stays because it still describes the clamp.

I resolve each axis on its own, because the corner directions place the popup beside the anchor on both axes. I map the configured direction to a vertical side (-1 above, 1 below, 0 centred) and a horizontal side (-1 left, 1 right, 0 centred). I flip either one if needed and map the pair back to a Direction. TOP and BOTTOM are horizontally centred, so only their vertical side can flip. LEFT and RIGHT are vertically centred, so only their horizontal side can flip. Corners can flip on either axis or both. The only pair with two zeros cannot arise, so the mapping back can treat vertical 0 as LEFT or RIGHT.

The room on each side is measured from the anchor edge to the screen edge minus the margin. The room needed is the popup size plus the offset on that axis. This matches the switch. TOP places the popup's top at anchorTop - popupH - offsetY, so it fits when spaceAbove is at least popupH + offsetYPx. BOTTOM places the top at anchorBottom + offsetY, so it fits when spaceBelow is at least the same amount. LEFT puts the left edge at anchorLeft - popupW - offsetX. RIGHT puts it at anchorRight + offsetX. Because the offset widens the gap on both sides of each axis, a flipped popup keeps the same distance from the anchor the caller asked for.

An axis flips only when the requested side is too small and the opposite side is strictly larger. If neither side fits, I would rather keep the caller's choice than bounce to a side that is just as bad. The clamp then handles it as it does today. With equal room on both sides, nothing flips either.

A fixed horizontal margin replaces finalX entirely, so flipping the horizontal side would change nothing visible. The only effect would be reporting a direction that does not match the layout. I therefore skip the horizontal check when horizontalMarginPx is positive, mirroring the way the horizontal clamp is skipped. The vertical check still runs, just as vertical clamping does.

This must not change anything for existing callers, so it is opt-in. The builder gets a boolean that defaults to false and a setter, and build passes it to the constructor. When the flag is off, the resolved direction is simply the configured one, so the switch and the clamp see exactly the values they see today. The Builder's description of its defaults, the usage example in the class comment and the header comment describing show all get a short mention of the option.

Callers whose content carries an arrow or a directional style need to know the outcome, so show records the direction it used in a field. A public getter returns that value, and it is null before the first show. The value is recomputed on every call, matching the existing promise that one built instance can be shown repeatedly with everything recomputed. show runs on the UI thread, so a plain field is enough.

With the flag on, the earlier TOP example gives spaceAbove = 100 - 11 = 89, which is less than the 300 needed, while spaceBelow = 2000 - 11 - 140 = 1849. It flips to BOTTOM, so finalY = 0 and absY = 140. The bottom edge at 440 is within 1989, the clamp does nothing, and the popup sits below the anchor. The RIGHT example gives spaceRight = 1080 - 11 - 1000 = 69 against spaceLeft = 900 - 11 = 889, so it flips to LEFT. Then finalX = -300 and absX = 600, which is untouched by the clamp. In both cases getShownDirection reports the flipped value.

Edge cases: a negative offset shrinks the room needed, which is consistent with the popup moving closer to the anchor. A fixed popup width is what popupW holds, so the horizontal check uses it. A corner such as TOP_RIGHT near the top-right corner flips to BOTTOM_LEFT when both axes are short.

Tests should pin down several things. With the flag off, placement and the reported direction equal the configured direction in every case. A too-small side flips only when the opposite side is strictly larger. A corner can flip one axis or both. A positive horizontal margin suppresses horizontal flipping but not vertical flipping. Gap offsets are preserved across a flip. The getter is null before show and updates on every show.

@@ -2,7 +2,8 @@
  * Shows a content view in a popup placed on one side or corner of an anchor view, clamped to stay
  * on screen. The Builder collects dp values and options, converts them to pixels, and in build
  * wraps the content in a FrameLayout and creates the PopupWindow with its touch rules. show
- * measures that wrapper and picks x/y offsets from the direction. Those offsets are relative to
+ * measures that wrapper and picks x/y offsets from the direction, after optionally flipping it to
+ * the opposite side of the anchor when the requested side lacks room. Those offsets are relative to
  * the anchor's bottom-left corner, as showAsDropDown expects. show then shifts them so the popup
  * stays at least 4dp inside the screen before displaying it.
  */
@@ -27,6 +28,7 @@
  *     .setOffsetX(12)   // 额外的水平偏移（dp）
  *     .setOffsetY(12)   // 额外的垂直偏移（dp）
  *     .setCancelOnTouchOutside(true)
+ *     .setAutoFlip(true)   // 空间不足时自动翻转到对侧
  *     .build();
  * popup.show(anchorView);
  */
@@ -57,19 +59,28 @@
      * the screen.
      */
     private final int horizontalMarginPx; // 固定左右边距（0 表示未设置）
+    /**
+     * When true, show may move the popup to the opposite side of the anchor on an axis where the
+     * requested side has too little room on screen.
+     */
+    private final boolean autoFlip;
+    /** The direction used by the most recent show call, possibly flipped; null before that. */
+    private Direction shownDirection;
 
     private AnchorPopupWindow(PopupWindow popupWindow,
                               View contentRoot,
                               Direction direction,
                               int offsetXPx,
                               int offsetYPx,
-                              int horizontalMarginPx) {
+                              int horizontalMarginPx,
+                              boolean autoFlip) {
         this.popupWindow = popupWindow;
         this.contentRoot = contentRoot;
         this.direction = direction;
         this.offsetXPx = offsetXPx;
         this.offsetYPx = offsetYPx;
         this.horizontalMarginPx = horizontalMarginPx;
+        this.autoFlip = autoFlip;
     }
 
     /**
@@ -108,12 +119,21 @@
             popupH = content.getMeasuredHeight();
         }
 
+        // 4dp 安全边距，翻转判断与边部钳制共用
+        final int margin = (int) (4 * dm.density + 0.5f);
+
+        // 空间不足时翻转到对侧（仅在开启 autoFlip 时）
+        final Direction used = autoFlip
+                ? resolveDirection(anchorLoc, anchorW, anchorH, popupW, popupH, screenW, screenH, margin)
+                : direction;
+        shownDirection = used;
+
         int finalX = 0;
         int finalY = 0;
 
         // y = 0 sits just below the anchor. For example, anchorW 100 and popupW 60 give finalX 20,
         // which centres the popup horizontally.
-        switch (direction) {
+        switch (used) {
             case BOTTOM:
                 finalX = (anchorW - popupW) / 2 + offsetXPx;
                 finalY = offsetYPx;
@@ -161,7 +181,6 @@
         }
 
         // 边部钳制：仅当未设置固定边距时才钳制 X
-        final int margin = (int) (4 * dm.density + 0.5f); // 4dp 安全边距
         int absX = anchorLoc[0] + finalX;
         // anchorH is added because the offsets are measured from the anchor's bottom edge.
         int absY = anchorLoc[1] + anchorH + finalY;
@@ -201,8 +220,96 @@
     }
 
     /**
-     * Defaults are direction TOP, zero offsets, WRAP_CONTENT in both sizes, no fixed margin and
-     * dismissal on outside touch.
+     * The direction the most recent show call placed the popup in. It differs from the configured
+     * direction only when auto flip moved the popup to the opposite side. Null before the first
+     * show.
+     */
+    public Direction getShownDirection() {
+        return shownDirection;
+    }
+
+    /**
+     * Flips each axis of the configured direction on its own. An axis flips when the requested side
+     * has less room than the popup needs (its size plus the offset, inside the 4dp safety margin)
+     * and the opposite side has more room than the requested one. With a fixed horizontal margin
+     * the X position ignores the direction, so the horizontal axis never flips.
+     */
+    private Direction resolveDirection(int[] anchorLoc, int anchorW, int anchorH,
+                                       int popupW, int popupH,
+                                       int screenW, int screenH, int margin) {
+        final int spaceAbove = anchorLoc[1] - margin;
+        final int spaceBelow = screenH - margin - (anchorLoc[1] + anchorH);
+        final int spaceLeft = anchorLoc[0] - margin;
+        final int spaceRight = screenW - margin - (anchorLoc[0] + anchorW);
+        final int neededV = popupH + offsetYPx;
+        final int neededH = popupW + offsetXPx;
+
+        int vertical = verticalSide(direction);
+        int horizontal = horizontalSide(direction);
+
+        if (vertical < 0 && spaceAbove < neededV && spaceBelow > spaceAbove) {
+            vertical = 1;
+        } else if (vertical > 0 && spaceBelow < neededV && spaceAbove > spaceBelow) {
+            vertical = -1;
+        }
+        if (horizontalMarginPx <= 0) {
+            if (horizontal < 0 && spaceLeft < neededH && spaceRight > spaceLeft) {
+                horizontal = 1;
+            } else if (horizontal > 0 && spaceRight < neededH && spaceLeft > spaceRight) {
+                horizontal = -1;
+            }
+        }
+        return toDirection(vertical, horizontal);
+    }
+
+    /** -1 for above the anchor, 1 for below, 0 when vertically centred on it. */
+    private static int verticalSide(Direction d) {
+        switch (d) {
+            case TOP:
+            case TOP_LEFT:
+            case TOP_RIGHT:
+                return -1;
+            case BOTTOM:
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** -1 for left of the anchor, 1 for right, 0 when horizontally centred on it. */
+    private static int horizontalSide(Direction d) {
+        switch (d) {
+            case LEFT:
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+                return -1;
+            case RIGHT:
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static Direction toDirection(int vertical, int horizontal) {
+        if (vertical < 0) {
+            return horizontal < 0 ? Direction.TOP_LEFT
+                    : horizontal > 0 ? Direction.TOP_RIGHT : Direction.TOP;
+        }
+        if (vertical > 0) {
+            return horizontal < 0 ? Direction.BOTTOM_LEFT
+                    : horizontal > 0 ? Direction.BOTTOM_RIGHT : Direction.BOTTOM;
+        }
+        // Only LEFT and RIGHT are vertically centred, so horizontal is never 0 here.
+        return horizontal < 0 ? Direction.LEFT : Direction.RIGHT;
+    }
+
+    /**
+     * Defaults are direction TOP, zero offsets, WRAP_CONTENT in both sizes, no fixed margin, no
+     * automatic flipping and dismissal on outside touch.
      */
     public static class Builder {
         private final Context context;
@@ -213,6 +320,7 @@
         private int widthPx = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int heightPx = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int horizontalMarginPx = 0; // 固定左右边距
+        private boolean autoFlip = false; // 空间不足时自动翻转
         private boolean cancelOnTouchOutside = true;
         private PopupWindow.OnDismissListener onDismissListener;
 
@@ -288,6 +396,16 @@
             return this;
         }
 
+        /**
+         * When enabled, show moves the popup to the opposite side of the anchor on any axis where
+         * the configured side has too little room on screen and the opposite side has more. Off by
+         * default, so the configured direction is always used.
+         */
+        public Builder setAutoFlip(boolean autoFlip) {
+            this.autoFlip = autoFlip;
+            return this;
+        }
+
         public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
             this.onDismissListener = listener;
             return this;
@@ -366,7 +484,8 @@
                     direction,
                     offX,
                     offY,
-                    horizontalMarginPx);
+                    horizontalMarginPx,
+                    autoFlip);
         }
 
         /**
